A goulash tab can only carry an icon at its start. Calling setTabIcon or setTabIconDrawable also throws away any end drawable the tab already has, so a layout cannot keep one there. Tabs should support a trailing icon alongside the start icon, set from a resource or a drawable through setTabEndIcon and setTabEndIconDrawable, and tinted with the text colours. Setting either icon must leave the other in place. Callers should also be able to give the trailing icon its own labelled tap through setTabEndIconAction, separate from the tab's click, working in right-to-left layouts and reachable by accessibility services.

The tab treats its icon as a single slot. setTabIconDrawable calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the start position and null in the other three. That is enough for a tab with one leading icon, but it means the call owns all four positions although its name only speaks of one icon.

The consequence is easy to show. Take a tab whose end position already holds a drawable, for example from android:drawableEnd in a layout, and call setTabIcon with a valid resource. The present call passes (drawable, null, null, null), so the end drawable disappears. The same happens with setTabIcon(0), which passes four nulls. The constructor calls setTabIcon when the icon attribute is present, so a layout that declares both icons loses the end one before anybody sees it.

The tint overrides make the same assumption. getSupportCompoundDrawablesTintList returns null when compoundDrawablesRelative.firstOrNull() is null, and both setters only touch that first element. A tab with only an end drawable therefore reports no tint list, and a tint applied through these overrides never reaches the end drawable. Any trailing icon has to be included here, or its colour would not reliably follow the text.

I want one place that writes the icon positions. A private setIcons takes the start and end drawables, passes them in the first and third positions, and calls applyTint if at least one of them is present. setTabIconDrawable then passes its argument together with the current end icon, and setTabEndIconDrawable does the reverse. With the example above, the call becomes (drawable, null, existing end, null), and setTabIcon(0) becomes (null, null, existing end, null). The top and bottom positions are still cleared, exactly as they are today.

I read the current icons back from compoundDrawablesRelative instead of keeping my own fields for them. A field would start out empty and would miss a drawable that the layout supplied, which is the case I am trying to protect. The array has a fixed order of start, top, end and bottom, so the two positions are named by constants 0 and 2. A getIcons helper collects the icons that are present, and the three tint overrides work on that list.

One visible effect follows from sharing applyTint. An end drawable that survives setTabIcon is now also tinted with textColors. I think that is right for this component, since the start icon already follows the text colours and a trailing glyph in another colour would look out of place in the selected state. A caller who wants a multicoloured end image would have to set the compound drawable directly afterwards and manage its tint.

A trailing icon on a tab is often a control, such as a cross that removes a filter, so a drawing-only slot would be half of the feature. A compound drawable receives no clicks of its own, so the tab has to decide which touches belong to it. Wrapping the tab in a layout with a separate ImageView would also work, but TagCategoryItemBinding casts its root view to GoulashTab and CartChangeRedesignDialog constructs GoulashTab directly. Keeping the tab a single text view leaves both of them compiling and behaving as they do now.

The decision is made in onTouchEvent on ACTION_DOWN. If the tab is enabled, an action is set and the finger lands over the end icon, the gesture is claimed until ACTION_UP or ACTION_CANCEL. Otherwise every event goes to super.onTouchEvent, so a tab without an end action handles touches as before. A claimed gesture never reaches super, which means the tab neither shows its pressed state nor fires its click or long click for that touch. On release the position is checked again, so dragging off the icon abandons the tap, and a cancel from a scrolling parent simply clears the flag.

For the touch area I use compoundPaddingEnd, which covers the end padding, the icon and the gap between the icon and the text. That gives a more comfortable target than the icon bounds alone. Suppose the tab is 300 pixels wide and compoundPaddingEnd is 60. In a left-to-right layout a touch at x = 270 is at or beyond 240, so it belongs to the icon, while x = 200 belongs to the tab. In a right-to-left layout the area is x from 0 up to but not including 60, so x = 270 goes to the tab and x = 30 to the icon. Today both touches go to the tab in either direction.

Accessibility services do not send touches at a position inside a view, so a touch-only action would be unreachable for them. That is why setTabEndIconAction requires a label. The label is registered through ViewCompat.addAccessibilityAction, and the returned id is kept so that the action can be removed before a new one is registered. The action is published only while both a handler and an end icon exist, and it runs the same performEndIconClick that a touch does.

The order of calls must not matter. Setting the action before the icon is harmless, because isOverEndIcon returns false without an end icon, and setTabEndIconDrawable calls refreshEndIconAction once the icon arrives. Clearing the icon withdraws the accessibility action but keeps the handler, so a later icon gets it back. Passing a null handler removes the action and returns the whole surface to the tab. If the icon is cleared while a finger is down on it, the check on release finds no icon and nothing fires.

Construction order needs some care, because the init block can call setTabIcon. The new fields are declared before init, and setTabIconDrawable does not touch the end action at all, so nothing is read before it is initialised. The position constants are compile-time constants and do not depend on initialisation order.

Measuring needs no work. onMeasure passes the parent's width spec through unchanged, and TextView already includes compound drawables in its own width calculation. The height rule for a tab with a set size is independent of how many icons it has. An icon taller than the tab would be as much of a problem at the end as it already is at the start, so I leave icon sizing to the drawable.

Tests should first pin down that each icon setter preserves the other icon, including an end drawable that comes from the layout, and that the tint list is reported for a tab with only an end icon. For touches, they should send a down and an up inside and outside the end area in both layout directions and check that exactly one of the two handlers runs. A drag off the icon, a cancel and a disabled tab should run neither. A last case should check that the accessibility action appears and disappears with the icon and the handler.

@@ -1,10 +1,10 @@
 /*
  * Renders a text tab whose size variant (S, M or UNSPECIFIED) sets its text size, padding, corner
- * radius and measured height, with an optional start icon tinted by the text's colour list. The
+ * radius and measured height, with optional start and end icons tinted by the text's colours. The
  * size comes from a styled attribute at construction or from setTabSize, and either way
  * refreshAppearance rebuilds text size, background and padding together. onMeasure reads tabSize
- * on every layout pass. The compound-drawable tint overrides act on the start drawable only, so
- * tinting follows whichever icon was set last.
+ * on every layout pass. The compound-drawable tint overrides act on the start and end drawables.
+ * The end icon can carry its own tap action, which takes touches over it away from the tab.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -15,11 +15,15 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import app.navigation.ResourceIds
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -35,6 +39,13 @@
     private val textColors = AppCompatResources.getColorStateList(context, R.color.tab_goulash_text)
 
     private var tabSize: Size = Size.UNSPECIFIED
+
+    private var endIconLabel: CharSequence? = null
+    private var onEndIconClick: (() -> Unit)? = null
+    private var endIconActionId: Int = View.NO_ID
+
+    // True from a press on the end icon until that gesture is released or cancelled.
+    private var endIconTouched = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.GoulashTab)
@@ -68,6 +79,27 @@
             null
         )
         backgroundTintList = AppCompatResources.getColorStateList(context, R.color.tab_goulash_background)
+    }
+
+    private fun loadIcon(@DrawableRes resId: Int): Drawable? {
+        // A resId of 0 clears the icon instead of loading a drawable.
+        return if (resId != 0) {
+            AppCompatResources.getDrawable(context, resId)
+        } else {
+            null
+        }
+    }
+
+    private fun getIcon(position: Int): Drawable? = compoundDrawablesRelative[position]
+
+    private fun getIcons(): List<Drawable> =
+        listOfNotNull(getIcon(START_ICON), getIcon(END_ICON))
+
+    private fun setIcons(start: Drawable?, end: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+        if (start != null || end != null) {
+            applyTint()
+        }
     }
 
     private fun applyTint() {
@@ -91,6 +123,37 @@
         }
     }
 
+    private fun isOverEndIcon(x: Float, y: Float): Boolean {
+        if (getIcon(END_ICON) == null || y < 0 || y >= height) return false
+        // The area spans the end padding, the icon and the gap between the icon and the text.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x >= 0 && x < compoundPaddingEnd
+        } else {
+            x >= width - compoundPaddingEnd && x < width
+        }
+    }
+
+    private fun performEndIconClick(): Boolean {
+        val onClick = onEndIconClick
+        if (onClick == null || !isEnabled) return false
+        playSoundEffect(SoundEffectConstants.CLICK)
+        onClick()
+        return true
+    }
+
+    private fun refreshEndIconAction() {
+        if (endIconActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, endIconActionId)
+            endIconActionId = View.NO_ID
+        }
+        val label = endIconLabel
+        // The action is offered only while there is both an icon and something for it to do.
+        if (label == null || onEndIconClick == null || getIcon(END_ICON) == null) return
+        endIconActionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+            performEndIconClick()
+        }
+    }
+
     private fun refreshAppearance() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTextSize())
         applyBackground()
@@ -121,14 +184,33 @@
         }
 
     override fun getSupportCompoundDrawablesTintList(): ColorStateList? {
-        // With no start drawable there is nothing to tint, so no tint list is reported.
-        if (compoundDrawablesRelative.firstOrNull() == null) return null
+        // With neither icon there is nothing to tint, so no tint list is reported.
+        if (getIcons().isEmpty()) return null
         return textColors
     }
 
     override fun getSupportCompoundDrawablesTintMode(): PorterDuff.Mode? {
         // SRC_IN replaces the icon's colours with the tint and keeps the icon's alpha.
         return PorterDuff.Mode.SRC_IN
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endIconTouched = isEnabled && onEndIconClick != null && isOverEndIcon(event.x, event.y)
+        }
+        if (!endIconTouched) return super.onTouchEvent(event)
+
+        // The tab never sees this gesture, so it shows no ripple and fires no click of its own.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                endIconTouched = false
+                if (isOverEndIcon(event.x, event.y)) {
+                    performEndIconClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endIconTouched = false
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,32 +227,42 @@
     }
 
     override fun setSupportCompoundDrawablesTintList(tint: ColorStateList?) {
-        compoundDrawablesRelative.firstOrNull()?.let {
+        getIcons().forEach {
             DrawableCompat.setTintList(it, tint)
         }
     }
 
     override fun setSupportCompoundDrawablesTintMode(tintMode: PorterDuff.Mode?) {
-        compoundDrawablesRelative.firstOrNull()?.let {
+        getIcons().forEach {
             it.setTintMode(tintMode)
         }
     }
 
     fun setTabIcon(@DrawableRes resId: Int) {
-        // A resId of 0 clears the icon instead of loading a drawable.
-        val drawable = if (resId != 0) {
-            AppCompatResources.getDrawable(context, resId)
-        } else {
-            null
-        }
-        setTabIconDrawable(drawable)
+        setTabIconDrawable(loadIcon(resId))
     }
 
     fun setTabIconDrawable(drawable: Drawable?) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        if (drawable != null) {
-            applyTint()
-        }
+        setIcons(start = drawable, end = getIcon(END_ICON))
+    }
+
+    fun setTabEndIcon(@DrawableRes resId: Int) {
+        setTabEndIconDrawable(loadIcon(resId))
+    }
+
+    fun setTabEndIconDrawable(drawable: Drawable?) {
+        setIcons(start = getIcon(START_ICON), end = drawable)
+        refreshEndIconAction()
+    }
+
+    /**
+     * Gives the end icon its own tap, separate from the tab's click. The label names the action
+     * for accessibility services. A null onClick returns touches over the icon to the tab.
+     */
+    fun setTabEndIconAction(label: CharSequence, onClick: (() -> Unit)?) {
+        endIconLabel = label
+        onEndIconClick = onClick
+        refreshEndIconAction()
     }
 
     /**
@@ -181,4 +273,10 @@
         tabSize = size
         refreshAppearance()
     }
+
+    private companion object {
+        // Positions in compoundDrawablesRelative, which is ordered start, top, end, bottom.
+        const val START_ICON = 0
+        const val END_ICON = 2
+    }
 }
